On the splash screen, a tap on an advert is silently dropped whenever the version answer has not arrived yet or an update is on offer. A user who taps, then turns down an optional update, lands on the plain main screen and never reaches the advert. We want such a tap remembered, so the advert opens once the update question is settled. If the version is already known, a tap should end the countdown at once. It must never let anyone past a forced update, or skip the check while the answer is still pending.

Today `clickAd` is all or nothing. It follows the advert only when `MyUtils.adClickable(advert)` holds, the skip URL is non-empty, `mVersion` is known, the update is not forced and the version code is at most 62. If any one of these fails, the method does nothing and leaves no trace. For an advert that cannot be clicked that is right. For one that can, it means the user's choice is lost for a reason the user cannot see.

The loss becomes final in `updateDialog`. Its left button and both of its fall-through branches call `myIntent(null)`, so whatever was tapped during the countdown has no way to reach the main screen. The refusal itself has a good motive: following the advert straight away would step around the update prompt. What is missing is somewhere to keep the tap until that prompt has been dealt with.

I therefore keep the URL in a field, `adUrl`, and let the three calls in `updateDialog` pass it on. It starts as null, so when nobody taps, those calls hand over exactly the null they hand over now. `clickAd` then no longer needs its own copy of the forced and 62 tests, because the decision about updates is left to `updateDialog`. The present comment on `clickAd` describes its test as the case where no update prompt would appear, so the two should agree, and a known version of 62 without force still leads to the advert.

The countdown needs thought as well. `clickAd` currently calls `myIntent` directly and does nothing to the interval, which would probably go on to run `updateDialog` and open the main screen a second time, unless the subscriber is tied to the life of the view; that would have to be checked. Calling `updateDialog` directly from `clickAd` would keep that risk and could raise the prompt twice. Disposing the subscriber would depend on what `MySubscriber` offers. Instead I put `takeUntil(adTap)` on the interval: a tap completes the stream, and completion already leads to `updateDialog` through `finish`, so there is one way out of the countdown and it is taken once.

A tap that arrives while `mVersion` is null is the delicate case. Ending the countdown there would shorten the time the version request has to answer, and a quick tap could slip past a forced update. So in that state the tap only records `adUrl` and the countdown carries on. If the answer arrives in time, the usual decision applies; if it never does, the null branch opens the main screen with the advert's URL. A second tap after the answer has come ends the countdown normally.

Take an advert with `skipTime` 3 and some skip URL U, tapped after one second, with a known, unforced version code of 63. Under the present lines 63 <= 62 is false, the tap vanishes, the label counts down to 0, and the left button of the prompt calls `myIntent(null)`. Under the new lines `adUrl` becomes U, the countdown stops, the prompt appears straight away, and the left button calls `myIntent(U)`. With code 62 and no force, both the old and new lines open U, the new ones by way of `updateDialog`.

Now let the same tap come while `mVersion` is null, with 62 arriving a second later. The present lines end in `myIntent(null)`; the new ones let the label run out and end in `myIntent(U)`. With a forced update already known, a tap brings the forced prompt forward but opens nothing, since the left button and the fall-through branches are the only places that read `adUrl`.

`WelcomeActivity` obtains this presenter through `@Bean(WelcomePresenter.class)`, and a generated class extends it, so I initialise the new processor inline and leave the constructor and method signatures alone. Tests should pin the four version states at the moment of a tap: unknown, forced, optional and none. They should also check that `updateDialog` runs once per splash, that an untapped countdown still passes null, and that an advert without a skip URL leaves the countdown untouched.

@@ -45,6 +45,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
 import java.util.List;
@@ -74,9 +75,18 @@
     private final int defaultTime = 2;
     /**
      * Stays null until versionUpdate answers; updateDialog then treats it as no update, and
-     * clickAd refuses to follow an advert.
+     * clickAd remembers the advert but lets the countdown run on.
      */
     private Version mVersion;
+    /**
+     * Skip URL of the advert the user tapped, or null without a tap; updateDialog hands it to
+     * MainActivity_ once no update prompt stands in the way.
+     */
+    private String adUrl;
+    /**
+     * Emits when a tap should end the advert countdown early.
+     */
+    private final PublishProcessor<Boolean> adTap = PublishProcessor.create();
     /**
      * The splash advert being shown, kept so clickAd can read its skip URL.
      */
@@ -150,8 +160,11 @@
                         // Ticks once a second, skipTime times or defaultTime times when skipTime
                         // is 0, and shows skipTime minus the tick index minus one: with skipTime 3
                         // the label reads 3, then 2, 1 and 0, and updateDialog runs from finish.
+                        // An item from adTap completes the countdown early, so finish still runs
+                        // only once.
                         Flowable.interval(1, TimeUnit.SECONDS)
                                 .take(ad.getSkipTime() == 0 ? defaultTime : ad.getSkipTime())
+                                .takeUntil(adTap)
                                 .map(new Function<Long, String>() {
                                     @Override
                                     public String apply(Long aLong) throws Exception {
@@ -222,7 +235,7 @@
                         , "立即更新", new ConfirmDialog.OnLeftListener() {
                             @Override
                             public void onClick(ConfirmDialog dialog) {
-                                myIntent(null);
+                                myIntent(adUrl);
                             }
                         }, new ConfirmDialog.OnRightListener() {
                             @Override
@@ -231,26 +244,26 @@
                             }
                         });
             } else {
-                myIntent(null);
+                myIntent(adUrl);
             }
         } else {
-            myIntent(null);
+            myIntent(adUrl);
         }
     }
 
     /**
-     * Follows the advert only when it is clickable, has a skip URL and no update prompt would
-     * appear, that is, mVersion is known, not forced, and its code is at most 62; the URL is then
-     * handed to MainActivity_.
+     * Remembers the skip URL of a clickable advert, so that updateDialog can open it once the
+     * update question is settled. With mVersion known the tap also ends the countdown, which
+     * leads to updateDialog at once; with mVersion still null the countdown goes on, so that a
+     * late answer can still bring up the update prompt.
      */
     @Override
     public void clickAd() {
-        if (MyUtils.adClickable(advert)
-                && !TextUtils.isEmpty(advert.getSkipUrl())
-                && mVersion != null
-                && !mVersion.isForceUpdate()
-                && mVersion.getVersionCode() <= 62) {
-            myIntent(advert.getSkipUrl());
+        if (MyUtils.adClickable(advert) && !TextUtils.isEmpty(advert.getSkipUrl())) {
+            adUrl = advert.getSkipUrl();
+            if (mVersion != null) {
+                adTap.onNext(true);
+            }
         }
     }
 
